A frame accepts any float for its rotation, gesture scale and translation, including NaN and infinity. A pinch that starts with zero distance between the fingers can easily produce such a number. Once held, it spoils every later value calculated from the frame, and it can be saved and read back with it. A non-finite rotation, scale or translation should never take hold: the frame should keep the values it had, and a frame loaded from stored data should come back usable. Every finite value, zero and negative ones included, must behave as it does today.

The three float setters store whatever they are given. setDegree assigns its argument to mDegree, setGestureScale assigns to mGestureScale, and setGestureTranslation assigns both of its arguments, and none of them looks at the value first. For ordinary numbers that is right. For NaN and the two infinities it is not, because no rotation, scale or offset can be drawn from them.

Such values are not exotic in gesture code. A pinch factor is normally the current finger distance divided by the starting one. If the start is zero, a float division does not throw: it yields NaN when both distances are zero and infinity when only the start is. Whoever calls the setter probably computes something of that shape, though that still has to be checked. The frame is the last point where the bad number can be stopped before it becomes state.

What makes this worse than one bad picture is that the value sticks. Take a frame with scale 1. A call to setGestureScale with NaN leaves NaN in mGestureScale. If the next gesture step reads the scale and multiplies it by 1.5, the result is NaN again, and so on for every step after it. With the guard in place, the first call leaves the scale at 1, and the next step gives 1.5 as the user expects.

Translation shows a second side of the problem. Suppose the frame holds 40 and 25 and a caller passes 12 and NaN. Today it ends up with 12 and NaN. I could filter each axis alone and finish with 12 and 25, but that is a position nobody asked for, since one half comes from a broken step and the other from an earlier one. I treat the pair as a unit: if either is non-finite, both stay, so the frame remains at 40 and 25.

I considered throwing IllegalArgumentException instead. That would be louder, but the setters today accept everything without an exception, and they are probably called during touch handling, where a crash is a poor answer to a degenerate finger position. Falling back to the defaults is the other option, and it would make the picture jump to scale 1 in the middle of a gesture. Ignoring the call and keeping the last good value disturbs the user least, because one bad step simply has no effect.

I keep the rule narrow on purpose. Only NaN and the infinities are refused. Zero scale is degenerate in its own way, and a negative scale may be a deliberate mirror, but both are finite numbers that a caller can pass on purpose, so they are stored exactly as before. Nor do I wrap degrees into a 0 to 360 range: a caller that sets 450 still reads 450. Very large finite values also pass untouched.

The setters are not the only way in. The class can probably be serialized through its interface, and deserialization fills fields directly without calling any setter. Data stored while a frame held NaN would therefore bring the NaN back, however careful the setters have become. That calls for a private readObject that lets the default mechanism fill the fields and then checks the floats.

When reading, there is no earlier value to fall back on, so ignoring is not possible there. The natural replacement is the state of a fresh frame: rotation 0, scale 1 and translation 0. A stored frame with degree NaN, scale 2 and translation 40 and 25 comes back today with its NaN intact. Under the new code it comes back with degree 0 and everything else as stored. The translation pair is again handled together, so a bad axis resets both.

I prefer repairing to rejecting the stream with an InvalidObjectException. The scale types and the remaining floats in such data are still good, and throwing them all away over one bad number would cost the user more than a lost rotation. Nothing is added to what gets written, and no field changes, so data that is already stored stays readable and newly written data has the same shape.

The snapshot deserves a thought, since save() copies the live values into it and restore() copies them back. If the live fields are always finite, what save() copies is finite too, so I see no need for a second check there. On reading, the snapshot is itself an UnCoverFrame, so the default mechanism runs the same readObject for it. It gets repaired on its own, without the outer frame having to reach into it.

For the test itself I write a small private helper from Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but it arrives only with Java 8, and on Android with API level 24. The library probably targets that platform, and its minimum level still has to be checked, so the older pair of methods is the safe choice. One helper also keeps the rule identical in the setters and in the reading path.

The scale types stay outside this work. Their setters accept any int, and the comment in the constructor says so, but it speaks of the setters in general. Once the float setters filter their input, that wording misleads, so I make it speak of the scale type setters only. The opening description of the class should also state the finite guarantee, as it is something a caller can now rely on.

Existing use should not notice anything. The renderer creates a blank frame with the plain constructor and checks its type with instanceof, and neither is touched, as the constructor keeps its statements and only its comment changes. The one visible difference for a caller is that, after passing a non-finite number, the getter returns the previous value. A caller that relied on reading the NaN back would be surprising, and I accept that difference.

A test should set finite values, then pass NaN, positive infinity and negative infinity to each setter and expect the old values back. For translation it should put the bad number on each axis in turn and expect both axes unchanged. It should also confirm that 0, a negative scale and 450 degrees are stored as given. The reading path needs a frame whose field is forced to NaN, for instance by reflection, written to a byte array and read again, once in the live fields and once in the snapshot.

@@ -4,8 +4,16 @@
  * copies the values into a lazily created private UnCoverFrame, and restore() copies them back.
  * restore() leaves the fields unchanged when no save() has happened. clone() duplicates the
  * snapshot as well, so copies stay independent.
+ *
+ * Degree, gesture scale and translation are always finite. The setters ignore NaN and infinities
+ * and keep the value already held. A frame read back from a stream has such values replaced by the
+ * defaults. Since the live fields are always finite, save() never copies a non-finite value into
+ * the snapshot.
  */
 package com.elnenor.videotemplatelibs.xx.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public final class UnCoverFrame implements FrameBase {
 
@@ -27,8 +35,9 @@
         mTranslationX = 0;
         mTranslationY = 0;
         mGestureScale = 1;
-        // Both scale types default to scale_type_uncover. The setters accept any int, so callers
-        // must pass one of the two FrameBase constants.
+        // Both scale types default to scale_type_uncover. The scale type setters accept any int, so
+        // callers must pass one of the two FrameBase constants. Only the float setters filter what
+        // they are given.
         mScaleType = scale_type_uncover;
         mRealScaleType = scale_type_uncover;
     }
@@ -117,18 +126,50 @@
 
     }
 
+    /**
+     * Sets the rotation. A NaN or infinite degree is ignored and the current rotation stays.
+     *
+     * @param degree the new rotation, any finite value, stored without wrapping
+     */
     @Override
     public void setDegree(float degree) {
+        // resetGestureParams() leaves the rotation alone, so a NaN stored here would survive it.
+        if (!isFinite(degree)) {
+            return;
+        }
         mDegree = degree;
     }
 
+    /**
+     * Sets the gesture scale. A NaN or infinite scale is ignored and the current scale stays. Zero
+     * and negative scales are stored as given.
+     *
+     * @param scale the new scale, any finite value
+     */
     @Override
     public void setGestureScale(float scale) {
+        // A pinch with a starting distance of zero divides by zero, which gives NaN or infinity.
+        // Once stored, it would also spoil every later scale computed from getGestureScale().
+        if (!isFinite(scale)) {
+            return;
+        }
         mGestureScale = scale;
     }
 
+    /**
+     * Sets the translation. If either value is NaN or infinite, the call is ignored and both
+     * current values stay.
+     *
+     * @param transX the new horizontal translation, any finite value
+     * @param transY the new vertical translation, any finite value
+     */
     @Override
     public void setGestureTranslation(float transX, float transY) {
+        // The pair is taken or left as a whole. Storing only the valid half would move the frame to
+        // a position that no caller asked for.
+        if (!isFinite(transX) || !isFinite(transY)) {
+            return;
+        }
         mTranslationX = transX;
         mTranslationY = transY;
     }
@@ -141,6 +182,36 @@
     @Override
     public void setScaleType(int scaleType) {
         this.mScaleType = scaleType;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so a stream written while
+     * a NaN was held would bring it back. Such values are replaced here. The stored form itself
+     * stays as it is.
+     *
+     * The snapshot is an UnCoverFrame too, so it passes through this method on its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // There is no earlier value to keep at this point, so the constructor defaults are used.
+        if (!isFinite(mDegree)) {
+            mDegree = 0;
+        }
+        if (!isFinite(mGestureScale)) {
+            mGestureScale = 1;
+        }
+        // As in setGestureTranslation(), the two values belong together.
+        if (!isFinite(mTranslationX) || !isFinite(mTranslationY)) {
+            mTranslationX = 0;
+            mTranslationY = 0;
+        }
+    }
+
+    /**
+     * Same result as Float.isFinite(), which only exists from Java 8 and Android API level 24 on.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
